In the home screen fragment, three event handlers carry their whole logic as multi-line lambdas: the UI message callback, the dialogue click listener and the resource path observer. What happens on a click, including the choice between opening and downloading, is buried inside view setup, and the route call sits inside observer registration. The uiLive and errorLive observers beside it are already one-line method references.

Make these three handlers read the same way, so that setup code only shows what is wired to what. Messages, downloads, paths and navigation must behave exactly as they do today.

The setup code here mixes two jobs. It connects listeners to their sources, and for three of them it also spells out the full behaviour in place. The dialogue click listener is the heaviest: inside `initViews` it checks for a local resource, builds a folder path, posts it, or starts a download. Anyone who wants to know what the view setup does has to read past all of that before reaching `initRecyclerView()`.

The observer registration shows the better form already. `uiLive` and `errorLive` are bound with `this::onUiChanged` and `this::onErrorChanged`, and the very next statement opens a block lambda holding an ARouter chain. I want the third one to look like its two neighbours, and the same treatment suits the message callback and the click listener. That means three private methods: `handleUiMessage`, `openDialogue` and `openSceneRoleDesc`.

For the message callback I keep the `uiCallback` field and only change its initialiser to `this::handleUiMessage`. It would be tempting to drop the field and write the method reference straight into `addListener`, but each evaluation of such an expression may give a different object. A later removal with a second method reference would then probably not match the registered one, and the listener would outlive the view. One field evaluated once keeps a single instance, and I leave a short comment there saying so. Teardown presumably passes the same field, and since its name and type stay, that code needs no attention.

Using `this` in a field initialiser is harmless here. The method reference only captures the fragment; `viewModel` is read when a message is actually handled, just as the lambda body reads it now. A message with id 1000 calls `viewModel.queryLearningDetail()` under the present lines and under the new ones. A message with id 1001 fails the comparison in both and does nothing.

The click listener cannot become a bare method reference so neatly. It receives a dialogue and a position, and the position is never used. I would rather not add an unused parameter merely to fit the shape, so a one-line lambda stays and hands `openDialogue` the two values the logic needs, the file name and the oss url. It also keeps the method independent of the dialogue entity. Both values are most likely plain strings, given that one is joined into a path and the other is a download address.

That has one small consequence: `getOssUrl()` is now read on every click, whereas today it is read only when the resource is missing. For an entity getter this should make no difference, since it probably just returns a field, and a null value would simply be passed along and ignored in the local case. The alternative is to leave the branch in the lambda, which would defeat the purpose.

Inside `openDialogue` I turn the if/else round so that the missing resource is handled first and returns. Take a file name of `lesson1` that is present locally: today the posted value is the external files path, then `DIALOGUE_RESOURCES_DIR`, then `lesson1`, joined by `File.separator` and with one at the end. The new method builds the same expression, trailing separator included. I deliberately do not swap it for nested `File` constructors, because those drop the trailing separator and the receiving screen may append file names directly to the string. If `lesson1` is absent, `downloadResource` gets the url and no path is set at that point, as now.

Navigation keeps going through `resourcePathLiveData`. Since `openDialogue` and `openSceneRoleDesc` will sit next to each other, calling the second directly from the first looks like a shortcut. But the download path probably ends by posting to the same live data, and one observer serving both cases is what makes them end alike. So the local case still sets the value, and a comment beside that call explains it. The observer method takes a `String`, which matches what `setValue` is given and what `withString` accepts; the route and the `resourcePath` key are untouched.

All three methods are private, so the surface of the class does not change. `MainActivity` obtains the fragment through `HomeFragment.getInstance()`, and `StartTest` refers to the class itself; neither touches anything that moves. No new import is needed, because the message parameter can be written as `UiMessageUtils.UiMessage`, nested in a class that is already in use here.

If a test covers this, it should pin the behaviour rather than the layout. A click on a dialogue with a local resource posts one path ending in a separator and starts no download; a click without one starts a download with the oss url and posts nothing itself. Message 1000 triggers a progress query and another id does not. A further check worth having is that no message reaches the fragment after its view is destroyed, since that is what the retained callback field protects.

@@ -65,13 +65,9 @@
     /**
      * 自定义消息事件回调监听器
      */
-    private final UiMessageUtils.UiMessageCallback uiCallback = message -> {
-        // Runs for every UiMessageUtils message while registered, but only id 1000 reloads
-        // learning progress; all other ids are ignored.
-        if (message.getId() == 1000) {
-            viewModel.queryLearningDetail();
-        }
-    };
+    // Kept in a field because adding and removing the listener must use the same instance; each
+    // evaluation of the method reference may create a new one.
+    private final UiMessageUtils.UiMessageCallback uiCallback = this::handleUiMessage;
 
     /**
      * Returns a new fragment with no arguments on every call.
@@ -95,21 +91,8 @@
         UiMessageUtils.getInstance().addListener(uiCallback);
         // 设置状态栏高度
         functionAdapter.setStatusBarHeight(ImmersionBar.getStatusBarHeight(this));
-        // With a local copy, the path built is external-files/DIALOGUE_RESOURCES_DIR/fileName/
-        // with a trailing separator, and the observer on resourcePathLiveData navigates. Without
-        // one, only the download is started with the dialogue's ossUrl.
-        dialogueExerciseAdapter.setOnDialogueClickListener((dialogue, position) -> {
-            if (resourceViewModel.checkResource(dialogue.getFileName())) {
-                //有资源直接进入
-                String resourcePath = PathUtils.getExternalAppFilesPath() + File.separator + ResourceViewModel.DIALOGUE_RESOURCES_DIR + File.separator + dialogue.getFileName() + File.separator;
-                // Setting the value does not navigate by itself; the resourcePathLiveData observer
-                // in initObserver reacts to it and opens the scene route.
-                resourceViewModel.resourcePathLiveData.setValue(resourcePath);
-            } else { //没有资源先下载后进入
-                //下载资源
-                resourceViewModel.downloadResource(dialogue.getOssUrl());
-            }
-        });
+        dialogueExerciseAdapter.setOnDialogueClickListener((dialogue, position) ->
+                openDialogue(dialogue.getFileName(), dialogue.getOssUrl()));
         // Adapters are attached before the first refresh so the observers have sections to fill.
         initRecyclerView();
         binding.refreshLayout.setOnRefreshListener(this);
@@ -157,14 +140,7 @@
         // 对话下载完成观察者
         resourceViewModel.uiLive.observe(this, this::onUiChanged);
         resourceViewModel.errorLive.observe(this, this::onErrorChanged);
-        // Each path posted opens the scene role description route, passing the dialogue's resource
-        // folder as "resourcePath".
-        resourceViewModel.resourcePathLiveData.observe(this, (resourcePath) -> {
-            ARouter.getInstance()
-                    .build("/fifty/scene_role_desc")
-                    .withString("resourcePath", resourcePath)
-                    .navigation();
-        });
+        resourceViewModel.resourcePathLiveData.observe(this, this::openSceneRoleDesc);
     }
 
     @Override
@@ -189,6 +165,16 @@
         }
     }
 
+    /**
+     * Runs for every UiMessageUtils message while uiCallback is registered, but only id 1000
+     * reloads learning progress; all other ids are ignored.
+     */
+    private void handleUiMessage(UiMessageUtils.UiMessage message) {
+        if (message.getId() == 1000) {
+            viewModel.queryLearningDetail();
+        }
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // The requests run independently, but only the dialogue list query ends the refresh
@@ -201,6 +187,34 @@
             // Progress needs the login token, so guests skip it here, as they do in onResume.
             viewModel.queryLearningDetail();
         }
+    }
+
+    /**
+     * With a local copy, posts external-files/DIALOGUE_RESOURCES_DIR/fileName/ with a trailing
+     * separator. Without one, only the download is started with the dialogue's ossUrl.
+     */
+    private void openDialogue(String fileName, String ossUrl) {
+        if (!resourceViewModel.checkResource(fileName)) {
+            //没有资源先下载后进入
+            resourceViewModel.downloadResource(ossUrl);
+            return;
+        }
+        //有资源直接进入
+        String resourcePath = PathUtils.getExternalAppFilesPath() + File.separator + ResourceViewModel.DIALOGUE_RESOURCES_DIR + File.separator + fileName + File.separator;
+        // Setting the value does not navigate by itself; the resourcePathLiveData observer
+        // registered in initObserver reacts to it and opens the scene route.
+        resourceViewModel.resourcePathLiveData.setValue(resourcePath);
+    }
+
+    /**
+     * Opens the scene role description route, passing the dialogue's resource folder as
+     * "resourcePath".
+     */
+    private void openSceneRoleDesc(String resourcePath) {
+        ARouter.getInstance()
+                .build("/fifty/scene_role_desc")
+                .withString("resourcePath", resourcePath)
+                .navigation();
     }
 
     /**
